When the device is rotated while one of the operator code popups is open, the activity is recreated and the popup vanishes. The user is back at the grid and has to find the operator again. The old popup is also never closed, so Android reports its window as leaked. A very quick double tap can probably stack two identical popups as well. The code screen should show at most one popup at a time, show the same popup again after a rotation, and never leave a popup behind when the screen goes away.

Each of cases 0 to 9 in the click listener builds its own Dialog: it sets the dim flag, asks for no title, inflates a per-operator layout, sizes the window to full width and wrapped height, and calls show(). Nothing keeps a reference to that dialog once the case ends. The local viewDialog variables go out of scope at the end of the switch block. The activity cannot tell whether a popup is open or which operator it belongs to.

That one gap causes three visible problems. On a rotation the activity is destroyed and rebuilt. The dialog is still attached to the old window, and nobody dismisses it, so Android tears it down as a leaked window. The recreated grid then shows no popup, and the user loses their place. Nothing is saved in onSaveInstanceState, so the new instance has no way to know a popup was showing. Finally, each tap builds a fresh Dialog. Two click events that arrive before the first popup's window takes focus would probably open two copies, and the user would have to dismiss both.

The cases differ only in their layout resource. The obvious larger cleanup would fold them into a layout table and a single builder, or move them to managed dialogs through showDialog and onCreateDialog. That would rewrite the whole switch. It would also move the index pairing the header comment insists on into a new structure. I want a small change that leaves the switch in place as the single source of truth for which layout a tile opens. So I keep every case as it is, except its final show() call. That call goes through one private helper, showCodeDialog, which receives the built dialog and the tile position.

The helper first dismisses any popup still showing. It then stores the new dialog in a codeDialog field and the position in a codeShown field, and registers a dismiss listener that resets both fields to null and -1. The listener compares codeDialog with the dialog it was attached to before clearing. This check matters because Dialog delivers onDismiss asynchronously through its handler. Suppose the helper dismisses an old popup and immediately stores a new one. The old popup's listener fires afterwards, and without the identity check it would wipe the record of the new popup. With the check, only the popup that is actually current can clear the fields.

Saving state is then a single int. onSaveInstanceState writes codeShown under a private key. Restoring happens at the end of onCreate, after the listener has been attached. If the saved index is in range, I call gv.performItemClick(null, shown, shown). That runs exactly the listener a finger tap would run, so the popup is built by the same case, with the same flags and layout, and again goes through showCodeDialog. This way I avoid a second copy of the position-to-layout mapping. A null view is fine here: the switch only reads position, and AdapterView only touches the view when one is passed.

The range check on restore is shown >= 0 && shown < codename.length - 1. codename has eleven entries, so the bound is 10, which admits 0 to 9 and excludes the exit tile. codeShown is only ever set from cases 0 to 9 anyway, so index 10 never gets saved. The check keeps a restore from ever finishing the activity and jumping home. It also ignores the -1 default. I bound against codename rather than codeItems. codeItems comes from splitting the AppUtils string and could in principle hold a different count, while the switch cases pair with codename.

Showing a dialog from onCreate is safe. The activity already has its window token at that point, and the dialog appears once the activity window is up. The switch builds each dialog with checkcodeActivity.this as its context, which is the new instance, so the reopened popup belongs to the live window.

For the leak, I add onDestroy. It dismisses codeDialog if it is still showing, then calls super. On a rotation, onSaveInstanceState runs before onDestroy. So the index is captured first, and the dialog is closed cleanly afterwards. Its dismiss listener may still fire later and reset the fields on the dying instance, which does no harm. The same path covers case 10 and onBackPressed, which both call finish(). No popup can normally be open then, because the popup covers the grid, and back presses go to the dialog while it is open.

Here is one example. A user taps the fourth tile, position 3, and the codeidea popup opens. Then they rotate. Today the popup's window leaks, and the new grid comes up bare. With the change, codeShown is 3 when the state is saved. onDestroy closes the popup. The new onCreate reads 3, sees it is below 10, and performItemClick runs case 3 again, so the codeidea popup reappears. In a second example, the user closes the popup before rotating. The dismiss listener has reset codeShown to -1, that is what gets saved, and after the rotation the grid appears with no popup, the same as today.

For the double-tap case, two clicks on tile 0 both run case 0 and build two dialogs. The second call to showCodeDialog dismisses the first before showing its own. Only one popup remains. The first dialog's asynchronous onDismiss sees that codeDialog is no longer itself and leaves codeShown at 0.

Several things change beyond the new members. Each of the ten show() calls becomes a showCodeDialog call that passes position. That parameter is already in scope in onItemClick, so no final is needed, because it is passed as an argument rather than captured. The anonymous dismiss listener needs DialogInterface, which needs an import. The comment above the switch currently says only that cases 0 to 9 build a fresh Dialog. I extend it to say the dialog is handed to the helper, which closes any popup still open. The class header gains a sentence saying there is only one popup at a time and that the open one comes back after recreation. Everything else stays as it was: the dialog flags, the layouts, the sizing, the exit tile and onBackPressed. The existing tests only open this screen from the home screen and call onBackPressed, and both keep behaving the same.

A test should open the screen, click position 3, and check that one dialog is showing. It should then recreate the activity and check that the codeidea popup is showing again and that the old dialog is no longer showing. A second case clicks the same tile twice in a row and expects only one visible dialog. A third dismisses the popup, recreates the activity, and expects no dialog. A fourth checks that clicking position 10 still finishes the screen and starts the home screen, with nothing saved for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of eleven tiles, pairing each label in codename with the image at the same index in
  * codeimage. Tapping one of the first ten tiles opens a popup showing a layout of its own; the
- * popup dims the screen, has no title and spans the full width. The last tile and the back key
+ * popup dims the screen, has no title and spans the full width. Only one popup is open at a
+ * time, and the open one is shown again when the activity is recreated. The last tile and the back key
  * both finish this activity and start HomeScreenActivity. The label and image arrays sit in static
  * fields that onCreate reassigns before building the adapter, so codeimage, codename and the
  * switch cases must stay in the same order.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,6 +41,13 @@
 	    static String[] codeItems = new String[]{};
 	    static Integer[] codefinal = new Integer[]{};
 	    static final String[] codename={"AIRCEL","AIRTEL","BSNL","IDEA","RELIANCE", "TATA DOCOMO","TATA INDICOM","VODAFONE","UNINOR","ALL DTH","EXIT"};
+	    /**
+	     * The code popup open now and the tile index it belongs to, or null and -1 when none is
+	     * open. The index is saved across a rotation so the same popup can be opened again.
+	     */
+	    private Dialog codeDialog;
+	    private int codeShown = -1;
+	    private static final String STATE_CODE_SHOWN = "codeShown";
 	
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +89,8 @@
 	        	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 					
 					// position is the zero-based tile index. Cases 0 to 9 each build a fresh
-					// Dialog on every tap, case 10 leaves, and any other position does nothing.
+					// Dialog on every tap and pass it to showCodeDialog, which closes any popup
+					// still open; case 10 leaves, and any other position does nothing.
 					switch(position){
 					case 0:
 						final Dialog viewDialog1 = new Dialog(checkcodeActivity.this);
@@ -98,7 +108,7 @@
 						// setLayout comes after setContentView, so this size applies to the window
 						// that is shown.
 						viewDialog1.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-						viewDialog1.show();
+						showCodeDialog(viewDialog1, position);
 						
 						break;
 
@@ -111,7 +121,7 @@
 						 View dialogView2 = lin2.inflate(R.layout.codeairtel, null);
 						viewDialog2.setContentView(dialogView2);
 						viewDialog2.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-						viewDialog2.show();
+						showCodeDialog(viewDialog2, position);
 						
 						break;
 						
@@ -124,7 +134,7 @@
 						 View dialogView3 = lin3.inflate(R.layout.codebsnl, null);
 						viewDialog3.setContentView(dialogView3);
 						viewDialog3.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-						viewDialog3.show();
+						showCodeDialog(viewDialog3, position);
 						
 						break;
 						
@@ -136,7 +146,7 @@
 						 View dialogView4 = lin4.inflate(R.layout.codeidea, null);
 						viewDialog4.setContentView(dialogView4);
 						viewDialog4.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-						viewDialog4.show();
+						showCodeDialog(viewDialog4, position);
 						
 						
 						break;
@@ -150,7 +160,7 @@
 						 View dialogView5 = lin5.inflate(R.layout.codereliance, null);
 						viewDialog5.setContentView(dialogView5);
 						viewDialog5.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-						viewDialog5.show();
+						showCodeDialog(viewDialog5, position);
 						
 						
 						break;
@@ -162,7 +172,7 @@
 						 View dialogView6 = lin6.inflate(R.layout.codedocomo, null);
 						viewDialog6.setContentView(dialogView6);
 						viewDialog6.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-						viewDialog6.show();
+						showCodeDialog(viewDialog6, position);
 						
 						
 						break;
@@ -174,7 +184,7 @@
 						 View dialogView7 = lin7.inflate(R.layout.codeindicom, null);
 						viewDialog7.setContentView(dialogView7);
 						viewDialog7.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-						viewDialog7.show();
+						showCodeDialog(viewDialog7, position);
 						
 						
 						break;
@@ -187,7 +197,7 @@
 						 View dialogView8 = lin8.inflate(R.layout.codevodafone, null);
 						viewDialog8.setContentView(dialogView8);
 						viewDialog8.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-						viewDialog8.show();
+						showCodeDialog(viewDialog8, position);
 						
 						
 						break;
@@ -200,7 +210,7 @@
 						 View dialogView9 = lin9.inflate(R.layout.codeuninor, null);
 						viewDialog9.setContentView(dialogView9);
 						viewDialog9.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-						viewDialog9.show();
+						showCodeDialog(viewDialog9, position);
 						
 						break;
 					case 9:
@@ -213,7 +223,7 @@
 						 View dialogView10 = lin10.inflate(R.layout.codealldth, null);
 						viewDialog10.setContentView(dialogView10);
 						viewDialog10.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-						viewDialog10.show();
+						showCodeDialog(viewDialog10, position);
 						
 						
 						break;			
@@ -229,6 +239,16 @@
 					}
 				}
 	        });
+	        
+	        // After a rotation, open the popup that was showing again. performItemClick runs the
+	        // same listener a tap does, so the popup is built by its own switch case. The exit
+	        // tile, index 10, is never saved and is kept out by the bound.
+	        if (savedInstanceState != null) {
+	        	int shown = savedInstanceState.getInt(STATE_CODE_SHOWN, -1);
+	        	if (shown >= 0 && shown < codename.length - 1) {
+	        		gv.performItemClick(null, shown, shown);
+	        	}
+	        }
 	}
 	    /**
 	     * The back key does the same as the final tile, so both exits lead to the same screen.
@@ -239,4 +259,45 @@
 			Intent inten=new Intent(checkcodeActivity.this,HomeScreenActivity.class);
 			startActivity(inten);
 		}
+	    
+	    /**
+	     * Shows a code popup built by one of the switch cases. A popup still open is closed first,
+	     * and the tile index is kept until this popup is dismissed.
+	     */
+	    private void showCodeDialog(final Dialog dialog, int position) {
+			if (codeDialog != null && codeDialog.isShowing()) {
+				codeDialog.dismiss();
+			}
+			codeDialog = dialog;
+			codeShown = position;
+			// onDismiss arrives later, so only the popup that is still current clears the record.
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface d) {
+					if (codeDialog == dialog) {
+						codeDialog = null;
+						codeShown = -1;
+					}
+				}
+			});
+			dialog.show();
+		}
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt(STATE_CODE_SHOWN, codeShown);
+		}
+	    
+	    /**
+	     * Closes an open popup before the window goes away, so a rotation or finish does not
+	     * leave its window behind.
+	     */
+	    @Override
+	    protected void onDestroy() {
+			if (codeDialog != null && codeDialog.isShowing()) {
+				codeDialog.dismiss();
+			}
+			super.onDestroy();
+		}
 	}
